The badge and trophy give/take commands only accept a single player. Handing out a badge to everyone who finished an event, or revoking a trophy from a whole group, means running the command once per player. Selectors such as @a or @a[distance=..10] are rejected outright.

The commands should accept any player selector, so one run can reach several players. The badge should still be resolved once. Each player whose ownership actually changes should still get its own announcement and audit record. A single named player should behave exactly as today, including the command result.

Today the command tree builds `/drm <kind> <operation> <player> <badge>`, and the player node is declared with `EntityArgument.player()`. That argument type accepts a name or a selector, but only one that can yield at most one player. A selector like `@a` or `@p[limit=5]` is rejected while parsing, before `change` runs. `change` itself is written around a single `ServerPlayer`. It resolves the query to one catalog entry, calls `BadgeOwnership.apply` once, and on success sends one success message and writes one audit record. It returns 1 or 0 as the Brigadier result. The restriction is therefore a property of the command shape, not of the ownership logic, which already works per player.

What I want is to swap the argument for `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which gives a `Collection<ServerPlayer>`. A plain player name still parses under the plural argument, so every command an operator types today keeps working. I rename the node from "player" to "targets". The usage hint then tells operators that more than one player can be given, and that name is only read inside this file. The permission check already requires level 2, which is also what vanilla asks of a source before it may use selectors, so nothing new opens up there.

The main structural question is where the loop goes. Putting it in the `executes` lambda and calling the existing `change` once per player would be shortest. It would also trim, unquote and match the query again for every player, and it would repeat the "unknown" or "ambiguous" failure once per target when the badge name is wrong. With `@a` on a busy server that means a wall of identical errors. So I split the current `change` into two methods. `resolve` does the trimming, the quote stripping, the id-then-name lookup and the failure reporting, and returns the one entry or null. The new `change` calls `resolve` once and then loops over the targets. The matching code stays byte for byte what it is. Only its opening signature and its tail change, and the comment saying that both failure cases leave ownership untouched stays true because `change` returns 0 straight away when `resolve` gives null.

Inside the loop each player is handled like the single player today. `BadgeOwnership.apply` is called with the same id, kind, operation and the "command" source tag. When it returns true, the same translatable `message.cobble_npc.badge.command_` + operation is sent with the entry name and that player's name, still with the broadcast flag set. Then `audit` is called for that player. The order of success message before audit record is kept. The lambda passed to `sendSuccess` captures the loop variable, which is effectively final in an enhanced for loop, and `entry`, which is assigned once. That needs no extra final copies.

The less obvious part is what to report for players whose ownership does not change. It is probably because they already own the entry on give, or lack it on take, but I only know that `apply` returned false. Today a single player who is not changed produces `message.cobble_npc.badge.failed`. If I sent that once per unchanged target, the message carries no player name and would be meaningless repeated five times. I also do not want to add new translation keys, since the language files live outside this class and a missing key would show up raw. So the failure message is sent once, and only when no target changed at all. When at least one player changed, the per-player success lines already say who was affected, and the unchanged ones are skipped quietly.

The return value becomes the number of targets whose ownership changed. For one named player that is exactly 1 or 0, the same as now, so command blocks and `execute store result` setups that rely on the current result keep working. With several players the count is more useful to a function than a plain flag. I rewrite the javadoc of the old `change` to describe this, and give `resolve` its own javadoc about the null return.

`audit` needs no change. It already catches runtime and linkage errors and only logs them. In a loop this also means a failing audit write for one player cannot abort the give for the remaining players, which matters more now than it did with a single target. Its comment about the change having already been applied remains accurate per player.

An empty selection never reaches `change` in practice. `EntityArgument.getPlayers` throws its own "no player found" syntax error when the selector matches nobody, and Brigadier reports that. If an empty collection did arrive, the loop would do nothing, the count would stay 0, and the single failure message would be sent. That is a reasonable result. Duplicates are not a concern, because the selector returns each player once.

Two worked examples. Take `/drm badge give Ash boulder`, where Ash does not yet own the entry whose id is "boulder". Today `change` finds the one entry, `apply` returns true, one success message names Ash, one audit line is written with key=boulder, and the result is 1. Under the new lines `resolve` finds the same entry, the loop runs once for Ash, and the message, audit line and result of 1 are identical.

Now take `/drm badge give @a Boulder Badge` with three players online, one of whom already owns it. Today the parse of `@a` fails at the player argument and nothing runs. Under the new lines the query resolves by name to the single entry. `apply` returns true for two players and false for one. Two success messages and two audit lines are produced, no failure message is sent, and the result is 2. If the query were misspelled, one "unknown" failure would be sent and the result would be 0, however many players `@a` matched.

Besides the argument declaration, the `executes` call and the split of `change`, a few other parts need updating. The file header comment says the command acts on "a target player" and that the catalog is consulted on every run. It now has to say one or more targets, with resolution once per run and announcement and auditing per changed target. The javadoc on `register` gains a sentence about selectors. `java.util.Collection` has to be imported for the new parameter type. `ServerPlayer` is still used as the loop type and in `audit`, so its import stays. The suggestion provider for the badge argument does not depend on the player node and stays as it is.

A test should pin down several things. A single named target still returns 1 on success and 0 with the failed message when `apply` refuses. A multi-player selector returns the count of changed players and calls `audit` once per changed player only. An unknown or ambiguous badge query sends exactly one failure regardless of target count and never calls `apply`. A mix of changed and unchanged targets sends no failed message. A further check worth having is that an exception thrown inside the audit write for the first player still lets the second player receive the badge.

@@ -1,9 +1,10 @@
 /*
  * Adds give and take subcommands for badges and trophies, usable only by sources with permission
- * level 2, that grant or revoke a catalog entry for a target player. The badge argument is
- * resolved against the current catalog on every run, first by exact id and then by name, both
- * case-insensitive. The change goes to BadgeOwnership, and only a successful change is announced
- * and written to the shared admin audit log.
+ * level 2, that grant or revoke a catalog entry for one or more target players, given by name or
+ * by entity selector. The badge argument is resolved once per run against the current catalog,
+ * first by exact id and then by name, both case-insensitive. The change goes to BadgeOwnership
+ * separately for each target, and only targets whose ownership actually changed are announced and
+ * written to the shared admin audit log.
  */
 package net.pelrevel.cobblenpc.badge;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,8 @@
      * Builds every combination of kind and operation under one root. The permission check is
      * repeated on each literal node so no intermediate node is reachable without it. The kind and
      * operation strings are captured per loop iteration by the suggestion and execution lambdas.
+     * The target argument accepts any selector that resolves to players, so one command can reach
+     * several players at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("drm")
@@ -41,7 +45,7 @@
                     .requires(source -> source.hasPermission(2));
             for (String operation : List.of("give", "take")) {
                 branch.then(Commands.literal(operation).requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("badge", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> {
                                     // Suggestions are rebuilt from the catalog on each request and
@@ -55,7 +59,7 @@
                                     return SharedSuggestionProvider.suggest(values, builder);
                                 })
                                 .executes(ctx -> change(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"),
+                                        EntityArgument.getPlayers(ctx, "targets"),
                                         kind, operation, StringArgumentType.getString(ctx, "badge"))))));
             }
             root.then(branch);
@@ -79,10 +83,10 @@
     }
 
     /**
-     * Returns 1 when ownership changed and 0 otherwise, which becomes the Brigadier command
-     * result.
+     * Finds the single catalog entry of the requested kind that the query names. When there is no
+     * such entry, or more than one, the reason is reported to the source and null is returned.
      */
-    private static int change(CommandSourceStack source, ServerPlayer player, String kind, String operation, String query) {
+    private static JsonObject resolve(CommandSourceStack source, String kind, String query) {
         String text = query.trim();
         // Strips one pair of surrounding double quotes, so "\"Boulder Badge\"" becomes "Boulder
         // Badge". The length check stops a lone quote character from being treated as both the
@@ -106,21 +110,36 @@
             source.sendFailure(Component.translatable(matches.size() > 1
                     ? "message.cobble_npc.badge.ambiguous"
                     : "message.cobble_npc.badge.unknown", key));
-            return 0;
+            return null;
         }
-        JsonObject entry = matches.get(0);
+        return matches.get(0);
+    }
+
+    /**
+     * Resolves the badge once and applies it to every target. Returns the number of targets whose
+     * ownership changed, which becomes the Brigadier command result; for a single target this is
+     * 1 or 0.
+     */
+    private static int change(CommandSourceStack source, Collection<ServerPlayer> targets, String kind, String operation, String query) {
+        JsonObject entry = resolve(source, kind, query);
+        if (entry == null) return 0;
         String id = BadgeCatalog.text(entry, "id");
-        boolean changed = BadgeOwnership.apply(player, id, kind, operation, "command");
-        if (changed) {
+        int changedCount = 0;
+        for (ServerPlayer player : targets) {
+            if (!BadgeOwnership.apply(player, id, kind, operation, "command")) continue;
+            changedCount++;
             // The true flag also relays the success message to other operators.
             source.sendSuccess(() -> Component.translatable(
                     "message.cobble_npc.badge.command_" + operation,
                     BadgeCatalog.text(entry, "name"), player.getName()), true);
             audit(source, player, id, operation);
-        } else {
+        }
+        // Targets whose ownership did not change are skipped quietly while at least one target
+        // changed; the failure message appears only when nothing changed at all.
+        if (changedCount == 0) {
             source.sendFailure(Component.translatable("message.cobble_npc.badge.failed"));
         }
-        return changed ? 1 : 0;
+        return changedCount;
     }
 
     /**
